The quote detail panel prints the word "null" whenever a quote is set but one of its nine statistics has no value. A quote without a decline figure, for example, shows "null" in the decline field. A statistic that arrives as an empty or whitespace-only string shows a blank field. Only a missing quote falls back to "N/A". Every statistic that has no usable value should show "N/A", just as it does when no quote is set. Real values must still show unchanged. A user should never see a programming placeholder or an unexplained empty cell in place of a price.

Today executeBindings works in two stages. First it decides whether a quote is present. If so, it sets one branch bit per statistic, and those bits let the getter reads run: getLow, getYearLow, getDecline and the other six. Then it builds the display texts with expressions of the form String.valueOf(hasQuote ? low : "N/A"). The fallback is therefore tied to the presence of the quote, not to the presence of each value. The comment above that block says so plainly: a present quote whose getter returns null yields the text "null".

That behaviour is the bug. String.valueOf with a null String argument goes through the Object overload and returns the four characters "null". BindingAdapters.setText then puts those characters on screen. Take a quote whose getDecline returns null and whose getHigh returns "125.40". Under the current lines, highText is "125.40" and declineText is "null". The panel thus shows a real price next to a word that means nothing to a trader.

Blank values have a close cousin of the same problem. If a feed sends an empty string for, say, the stable count, String.valueOf passes it through unchanged. The field then renders as nothing at all. That is arguably worse than "N/A", because the row looks broken rather than unavailable. I want both cases, null and blank, to read "N/A", the same text the panel already uses when the whole quote is missing.

The cleanest way is to decide the fallback per value rather than per quote. I will introduce one small private static helper that takes a statistic's string. It returns the "N/A" text when the string is null or trims to empty, and returns the string untouched otherwise. Each of the nine text assignments then becomes a call to that helper on the value read from the quote. The literal "N/A" appears nine times in the current block, so I will pull it into a private constant. The helper and any later reader can then share one spelling.

I considered a narrower alternative: keep the hasQuote ternary and wrap only the true branch, as in hasQuote ? helper(low) : "N/A". That works, but it keeps two routes to the same text and leaves hasQuote doing a job the values already do. When hasQuote is false, the getter reads are skipped. That happens because the branch bits for them are never set, and each read also checks quote for null. Every local such as low or decline therefore stays null, and the helper maps null to "N/A". The single helper call therefore covers the no-quote case too. The ternary becomes redundant, and dropping it makes the text block read as what it is: one mapping per statistic.

I am not touching the dirty-bit logic. The hasQuote test still chooses between the two sets of branch bits. The getter reads are still gated by their bits, and the text block and the setText calls are still gated by oldDirtyFlags & 3L. So the rebind conditions, the snapshot of this.quote and the order of the setText calls all stay exactly as they are. The only behavioural difference is the string chosen for a missing value.

Several comments become false and must be mended. The class header says that only a missing quote shows "N/A", so it needs to mention missing statistics as well. The comment on mDirtyFlags says the higher bits choose between quote values and the "N/A" fallback. After the change they only choose whether the getters run, and the fallback is decided per value, so I will reword it. The note above the getter reads should say that a getter may still hand back null and that this is settled when the texts are built. The example comment above the text block also needs rewriting: it currently promises "null" for a null getter result, and it should instead describe the new mapping, with the same 125.40 example plus a null decline.

Edge cases need care. A value of whitespace only, such as three spaces, trims to empty and becomes "N/A". I am deliberately not trimming real values before display: " 125.40" still shows as " 125.40", exactly as today. That keeps every non-blank string byte-for-byte identical to what String.valueOf returned before. A value that happens to be the literal text "N/A" passes through unchanged, which is harmless. The helper uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

For callers nothing changes at the API level. setQuote, setVariable with id 6, invalidateAll, hasPendingBindings and executeBindings keep their signatures and their return values. The binding is still built through the public two-argument constructor that DataBinderMapperImpl calls, and that constructor is untouched. The visible difference, which the task asks for, is that fields which used to read "null" or stay blank now read "N/A".

Two examples show the effect. With a quote where getOpen returns "118.00" and getStable returns null, the current lines give openText "118.00" and stableText "null". The new lines give openText "118.00" and stableText "N/A". With setQuote(null) followed by a rebind, every local stays null and hasQuote is false. Both the current and the new lines give "N/A" for all nine texts, so the no-quote display is unchanged. So does the first pass after construction, where invalidateAll sets bit 2.

A test should pin down four cases. The first is a quote with all nine getters returning real strings, where each text view gets exactly that string. The second is a quote where one getter returns null and another returns an empty or whitespace-only string; both of those views should get "N/A" while the rest show their values. The third is setQuote(null), after which all nine views get "N/A". The fourth is a value with surrounding spaces but real content, which should be shown unchanged, guarding against accidental trimming. The test can probably observe the texts by driving executeBindings directly and reading the CustomTextView contents. That depends on BindingAdapters.setText simply setting the text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows nine price statistics of a FeedItem quote in text views: open, high, low, previous close,
- * year high and low, advance, decline and stable. When no quote is set, each shows "N/A".
+ * year high and low, advance, decline and stable. When no quote is set, each shows "N/A"; when a
+ * quote is set but a statistic is null or blank, that statistic alone shows "N/A".
  * setQuote, or setVariable with id 6, stores the quote, sets dirty bit 1 and requests a rebind;
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags; if either bit is set,
  * it reads the quote's getters and pushes all nine strings through BindingAdapters.setText.
@@ -23,6 +24,12 @@
 import feed.FeedItem;
 
 public final class QuoteDetailBinding2 extends BaseQuoteDetailBinding {
+    /**
+     * Text shown for any statistic that has no usable value, whether the whole quote is missing or
+     * only that one value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Indexes start at 11 because slots 0–10 are views with binding expressions, which mapBindings
      * finds by their binding tags rather than by id; the array size of 34 covers index 33.
@@ -57,7 +64,8 @@
 
     /**
      * Bit 1 means the quote changed and bit 2 means a full invalidation; the higher bits are added
-     * only inside executeBindings, to choose between quote values and the "N/A" fallback.
+     * only inside executeBindings, to choose whether the quote's getters are read. The "N/A"
+     * fallback is then decided per value, not per quote.
      */
     public long mDirtyFlags = -1L;
 
@@ -207,7 +215,8 @@
 
         String yearLow = null;
 
-        // Each read also checks quote for null, so a null quote never reaches a getter.
+        // Each read also checks quote for null, so a null quote never reaches a getter. A getter may
+        // still return null or a blank string; that is turned into "N/A" when the texts are built.
         if ((oldDirtyFlags & 0x200L) != 0 && quote != null) {
             yearHigh = quote.getYearHigh();
         }
@@ -262,27 +271,28 @@
 
         String prevCloseText = null;
 
-        // A missing quote yields "N/A"; a present quote whose getter returns null yields the text
-        // "null" through String.valueOf. Example: a quote with high "125.40" gives highText
-        // "125.40", while setQuote(null) makes all nine texts "N/A".
+        // A missing quote leaves every value null, and a present quote may lack single values;
+        // displayText turns each null or blank value into "N/A". Example: a quote with high
+        // "125.40" and a null decline gives highText "125.40" and declineText "N/A", while
+        // setQuote(null) makes all nine texts "N/A".
         if ((oldDirtyFlags & 3L) != 0) {
-            lowText = String.valueOf(hasQuote ? low : "N/A");
-
-            yearLowText = String.valueOf(hasQuote ? yearLow : "N/A");
-
-            declineText = String.valueOf(hasQuote ? decline : "N/A");
-
-            yearHighText = String.valueOf(hasQuote ? yearHigh : "N/A");
-
-            highText = String.valueOf(hasQuote ? high : "N/A");
-
-            openText = String.valueOf(hasQuote ? open : "N/A");
-
-            advanceText = String.valueOf(hasQuote ? advance : "N/A");
-
-            stableText = String.valueOf(hasQuote ? stable : "N/A");
-
-            prevCloseText = String.valueOf(hasQuote ? prevClose : "N/A");
+            lowText = displayText(low);
+
+            yearLowText = displayText(yearLow);
+
+            declineText = displayText(decline);
+
+            yearHighText = displayText(yearHigh);
+
+            highText = displayText(high);
+
+            openText = displayText(open);
+
+            advanceText = displayText(advance);
+
+            stableText = displayText(stable);
+
+            prevCloseText = displayText(prevClose);
         }
 
         // Setting data to appropriate view
@@ -311,4 +321,17 @@
 
         super.requestRebind();
     }
+
+    /**
+     * Returns the text to show for one statistic: the value itself, or NOT_AVAILABLE when the
+     * value is null or holds only whitespace, so a missing statistic never appears as "null" or
+     * as an empty field. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
+        return value;
+    }
 }
